The red envelope list always shows every row the server returns, so envelopes that can be claimed now sit among those still locked behind a task. The hosting screen needs a way to show all rows, only the claimable ones, or only the locked ones, both when it creates the fragment and later while the list is displayed. Switching should use the rows already loaded, and the choice should survive recreation. A narrowed list must not keep outdated rows after a claim, in any category. Default behaviour and the broadcast count must stay as they are.

Today `getRedEnvelopeList` takes the response, hands `list?.list` straight to `adapter?.setNewData(data)`, and attaches the empty view when that list is null or empty. Nothing between the response and the adapter can choose rows. `newInstance` accepts only a category, so a host can say which list it wants but not which part of it. The need follows from those two places: there is no input for the choice and no step where it could apply.

The distinction itself already exists in the tap handling. `handleEnvelopeClick` checks `bean?.enabled == 2`, and only an envelope that passes goes on to the claim flow. I want the filter to use that same condition, because a row listed as claimable must behave as claimable when it is tapped. I therefore move the comparison into one small function, `isClaimable`, which both the tap handler and the filter call. "Locked" is simply its negation, so every row belongs to exactly one of the two groups.

For the option I prefer a three-valued enum to a boolean. A boolean could express "claimable only", but the locked rows are just as useful to a user who wants to see which tasks are left, and a second boolean would permit contradictory combinations. `ListFilter` has `ALL`, `CLAIMABLE` and `LOCKED`, and the `when` over it is exhaustive, so a later value cannot be forgotten there without the compiler objecting.

Another route would be to send the choice to the server with the list request. I reject that because I know of no such request field, and a new one would be a protocol change. The response already carries `enabled` for each row, so narrowing on the client is enough. It also makes switching immediate, since the rows are in memory.

Narrowing on the client means that I must keep the unfiltered response. If I read the rows back from the adapter, the step from `CLAIMABLE` to `LOCKED` would filter an already narrowed list and show nothing. `loadedList` therefore holds the last `RedEnvelopeListBean` as it arrived, and `showLoadedList` derives the visible rows from it each time. With `ALL` it passes the original list through untouched, which is what the adapter receives at present.

Take a response of three envelopes whose `enabled` values are 2, 1 and 2. The present lines show three rows, whatever the host would like. With the new lines, `ALL` still shows three rows, `CLAIMABLE` shows the first and the third, and `LOCKED` shows only the second. If all three values are 2, `LOCKED` produces an empty list and the empty view is attached, because the emptiness check now looks at the visible rows. The empty view's text stays the same in that case, since a new wording would need a new string resource.

The count broadcast needs care. For category 1, `event_is_have_envelope` carries `list?.list?.size.intOrZero()`, and its receivers presumably use it to decide whether the user has any envelopes at all. It must not depend on what the user is looking at, so it keeps reading the response and not the visible rows. In the example above it posts 3 under every filter. Switching the filter posts nothing, because the total has not changed.

I store the filter in the fragment arguments, next to `red_envelope_type`. The framework restores arguments together with the fragment, so the choice survives recreation without separate saved-state code. The category is read once through `lazy`, but the filter can change during the fragment's life, so `listFilter` reads the bundle on each access. An absent or unknown name falls back to `ALL`. That covers a fragment created with a category alone, as well as a state saved before the option existed.

Compatibility of `newInstance` is simple. The new parameter defaults to `ListFilter.ALL`, so the activity's calls with 1, 2 and 3 compile unchanged and get the full list. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Writing the filter name for the default case has no visible effect, because it reads back as the same value as a missing entry.

`filterBy` has to distinguish "nothing loaded yet" from "loaded and empty". If it always redrew, a host that calls it before the first response would see the empty view although no answer has arrived. It therefore returns after storing the choice when `loadedList` is null, and the first response then applies the choice. A null response also leaves `loadedList` null, but in that case the empty view is already in place and no filter could change the result. Choosing the current filter again returns at once, so the list does not jump.

When the visible subset changes, the old scroll offset loses its meaning, since position 10 of the full list may not exist among the locked rows. `filterBy` therefore scrolls to the top after it redraws. An ordinary reload does not do that, because there the user stays within the same view and expects to keep their place.

The less obvious part is what happens after a claim. At present `event_red_use_success`, the submit result and the coupon result reload only category 1. For the other categories an outdated row in a complete list is tolerable, but under `CLAIMABLE` an envelope that has just been claimed would still be offered. `onEnvelopeClaimed` handles this: with a narrowing filter in a category other than 1, it reloads immediately. Category 1 returns early there, because its own call sites already decide when to reload, and I do not want a second request or a different moment.

There is a second path to the same fault. A user may claim something in category 2 while everything is shown, and only afterwards switch to the claimable rows. Reloading in the unfiltered case would change today's behaviour, so `onEnvelopeClaimed` only sets `listOutdated`. `filterBy` shows the loaded rows at once and then requests a fresh list if that flag is set. The next response clears the flag. If the request fails or no token is present, the flag stays set, and the next switch tries again.

Tests should pin down four things. A response with mixed `enabled` values must give the expected rows under each filter, and the category 1 event must carry the full count each time. Moving from `CLAIMABLE` to `LOCKED` and back to `ALL` must work from a single response without a request. A claim in category 2 must request a reload under a narrowing filter, and must request none under `ALL` until the filter changes. Finally, a fragment created with only a category must show every row, and a filter chosen before the first response must neither show the empty view early nor get lost.

@@ -2,7 +2,9 @@
  * Shows one category of red envelopes in a pull-to-refresh list and drives claiming them through a
  * presenter and a chain of modal popups. The category comes from the fragment arguments. It sets
  * the list request type and whether a tap opens a detail screen, and category 1 alone reloads on
- * resume, on bus events and after claims. A tap on an item row stores the envelope in
+ * resume, on bus events and after claims while all rows are shown. A ListFilter, also kept in the
+ * arguments, picks the visible rows from the last response and never changes a request. While it
+ * hides rows, the other categories reload after claims too. A tap on an item row stores the envelope in
  * selectedBean, and it is then routed by enabled, task_type and type. Presenter callbacks such as
  * the submit result, the user lookup and the coupon result read selectedBean later, so it must be
  * set before the request that leads to them. shouldReload and listLoaded are flags that limit when
@@ -64,12 +66,23 @@
 
 class RedEnvelopeFragment : BaseMvpFragment<RedEnvelopeContract.Presenter>(), RedEnvelopeContract.View {
 
-    // Stores the category under "red_envelope_type", the key that envelopeType reads back lazily.
+    // Selects which of the loaded envelopes are visible. CLAIMABLE keeps the rows whose tap starts
+    // the claim flow, and LOCKED keeps all the others.
+    enum class ListFilter {
+        ALL,
+        CLAIMABLE,
+        LOCKED
+    }
+
+    // Stores the category under "red_envelope_type", the key that envelopeType reads back lazily,
+    // and the name of the initial filter under "red_envelope_filter", which listFilter reads.
     companion object {
-        fun newInstance(type: Int): RedEnvelopeFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, filter: ListFilter = ListFilter.ALL): RedEnvelopeFragment {
             val fragment = RedEnvelopeFragment()
             val bundle = Bundle()
             bundle.putInt("red_envelope_type", type)
+            bundle.putString("red_envelope_filter", filter.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,6 +97,20 @@
     // Cleared when a coupon-refresh event starts a load and set again in getRedEnvelopeList. While
     // it is false, further refresh events are ignored.
     private var listLoaded = true
+    // The last response, kept unfiltered so that the filter can change without a new request. It is
+    // null until the first response arrives.
+    private var loadedList: RedEnvelopeListBean? = null
+    // Set when an envelope was claimed but the complete list was left as it is. The next filter
+    // change then requests a fresh list, and every response clears the flag.
+    private var listOutdated = false
+    // Read from the arguments on every use, because filterBy can change it. The arguments are
+    // restored with the fragment, so the choice survives recreation. A missing or unknown name
+    // means ALL.
+    private val listFilter: ListFilter
+        get() {
+            val name = arguments?.getString("red_envelope_filter")
+            return ListFilter.values().firstOrNull { it.name == name } ?: ListFilter.ALL
+        }
     private var adapter: RedEnvelopeAdapter? = null
     private var emptyView: View? = null
     // Kept so that onDestroy can unregister the event bus of the last use popup built.
@@ -107,11 +134,13 @@
         return true
     }
 
-    // Both actions reload only for category 1. Other categories ignore them.
+    // Both actions reload category 1. Other categories ignore the refresh event, and after a
+    // successful use they reload only while a filter hides rows.
     override fun onBusEvent(busBean: EventBusBean<*>) {
         when (busBean.action) {
             "event_red_use_success" -> {
                 loadDataIfNeeded(envelopeType == 1)
+                onEnvelopeClaimed()
             }
             "event_refresh_coupon" -> {
                 if (envelopeType == 1 && listLoaded) {
@@ -130,7 +159,8 @@
 
     private fun initRecyclerView() {
         // Inflated against the RecyclerView's parent without attaching, so its layout params
-        // resolve. It is only attached to the adapter when a loaded list comes back empty.
+        // resolve. It is only attached to the adapter when a loaded list comes back empty or when
+        // the filter hides all of its rows.
         emptyView = layoutInflater.inflate(
             R.layout.view_recycler_empty_red,  rv?.parent as? ViewGroup, false
         )
@@ -176,7 +206,7 @@
     private fun handleEnvelopeClick(bean: RedEnvelopeListBean.ListBean?) {
         if (presenter == null || !UserHelper.hasToken()) return
         selectedBean = bean
-        if (bean?.enabled == 2) {
+        if (isClaimable(bean)) {
             if (selectedBean?.task_type == 1) {
                 presenter?.getUser()
                 return
@@ -369,16 +399,68 @@
         srl?.finishRefresh()
     }
 
-    // Replaces the adapter data and sets listLoaded so refresh events can load again. Category 1
-    // also posts the item count, so 3 items post 3 and a null list posts 0.
+    // Changes the visible rows, starting from the envelopes that are already loaded. Before the
+    // first response only the choice is stored, and that response then applies it.
+    fun filterBy(filter: ListFilter) {
+        if (filter == listFilter) return
+        arguments?.putString("red_envelope_filter", filter.name)
+        // Drawing now would show the empty view although no answer has arrived yet.
+        if (loadedList == null) return
+
+        showLoadedList()
+        // A position in the previous selection means nothing in the new one.
+        rv?.scrollToPosition(0)
+        // An envelope was claimed since the last response, so the loaded rows may be wrong.
+        loadDataIfNeeded(listOutdated)
+    }
+
+    // An envelope is claimable when its tap starts the claim flow. The tap handling and the filter
+    // share this check, so a row listed as claimable always behaves as one.
+    private fun isClaimable(bean: RedEnvelopeListBean.ListBean?): Boolean {
+        return bean?.enabled == 2
+    }
+
+    private fun matchesFilter(bean: RedEnvelopeListBean.ListBean?, filter: ListFilter): Boolean {
+        return when (filter) {
+            ListFilter.ALL -> true
+            ListFilter.CLAIMABLE -> isClaimable(bean)
+            ListFilter.LOCKED -> !isClaimable(bean)
+        }
+    }
+
+    // Puts the rows of the last response that pass the filter into the adapter. ALL hands over the
+    // response list itself.
+    private fun showLoadedList() {
+        val filter = listFilter
+        val items = loadedList?.list
+        val rows = if (filter == ListFilter.ALL) items else items?.filter { matchesFilter(it, filter) }
+        adapter?.setNewData(rows)
+
+        if (rows.isNullOrEmpty()) {
+            adapter?.setEmptyView(emptyView)
+        }
+    }
+
+    // Keeps a filtered list correct after a claim. Category 1 is left out because its callers
+    // decide themselves when it reloads. A complete list is not reloaded, only marked, so that a
+    // later filter change fetches fresh rows.
+    private fun onEnvelopeClaimed() {
+        if (envelopeType == 1) return
+        if (listFilter == ListFilter.ALL) {
+            listOutdated = true
+        } else {
+            loadDataIfNeeded()
+        }
+    }
+
+    // Keeps the response, shows its filtered rows and sets listLoaded so refresh events can load
+    // again. Category 1 also posts the item count of the whole response, whatever the filter hides,
+    // so 3 items post 3 and a null list posts 0.
     override fun getRedEnvelopeList(list: RedEnvelopeListBean?) {
-        val data = list?.list
         listLoaded = true
-        adapter?.setNewData(data)
-
-        if (data.isNullOrEmpty()) {
-            adapter?.setEmptyView(emptyView)
-        }
+        listOutdated = false
+        loadedList = list
+        showLoadedList()
 
         if (envelopeType == 1) {
             EventBusUtils.post(
@@ -424,9 +506,10 @@
     // Does nothing when no envelope was selected. Type 1 shows the cash amount formatted to two
     // decimals with half-up rounding, so a cash of 5.5 shows as 5.50. One button reloads category
     // 1, and the other opens the mine screen and finishes the activity. Other types show a toast
-    // and reload category 1.
+    // and reload category 1. The other categories are handled at once by onEnvelopeClaimed.
     override fun getRedEnvelopeSubmit() {
         val item = selectedBean ?: return
+        onEnvelopeClaimed()
         if (item.type == 1) {
             showPopup(
                 CouponResponsePopup(
@@ -480,8 +563,10 @@
     }
 
     // Confirm opens the selected envelope's url and finishes the activity. Cancel reloads category
-    // 1 by calling loadData directly, after clearing shouldReload itself.
+    // 1 by calling loadData directly, after clearing shouldReload itself. The other categories are
+    // handled by onEnvelopeClaimed before the popup opens.
     override fun getUseFinancialCoupon(errorBean: ErrorBean?) {
+        onEnvelopeClaimed()
         XPopup.Builder(_mActivity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
